The detail screen's binding code repeats itself. bindData asks the activity for its intent once for every extra. onBindViewHolder reads the wish title several times and recomputes the same title length for each span it applies. Each value should be fetched once and reused, and the screen must look and behave exactly as it does now.

In bindData, every extra is read through a fresh getIntent() call: title, subtitle, description, and the serializable wishes list. That is four calls that return the same object. The cast for the wishes list is also split across three lines only because of the repeated call. In onBindViewHolder, item.getTitle() is called three times. Once it is concatenated with the content, and twice it is measured with length() to bound the colour span and the bold span. Both spans cover exactly the same range, from 0 to the end of the title. Nothing in the code makes that sameness explicit, so someone changing one bound could easily miss the other.

In bindData I hold the intent in one local and read every extra from it. In onBindViewHolder I hold the title in a local and compute its end offset once. Both setSpan calls then share that offset. I considered pulling the colour parse out of the bind path so it is not decoded again for every row. That would change when and how often that call runs, and it goes beyond removing duplication, so the Decoder.decode call stays exactly where it is and keeps its arguments. I am also not folding the two spans into a loop, because the two span objects differ and a loop would hide more than it saves.

Behaviour should be identical. getIntent() returns the same intent each time during onCreate, so reading it once changes nothing. getTitle() is probably a plain getter on a serializable value object, so calling it once gives the same string. A null title now fails earlier: length() on the null title throws before the builder is created, whereas before the concatenation first produced "null" followed by the content and the throw came while the colour span was being set. start() from the wishes fragment keeps putting the same extras, so the receiving side reads the same keys.

Take a wish with title "Gold" and content " wish". Today the builder text is "Gold wish", and both spans cover 0 to 4. With the new locals, titleEnd is 4, so the builder is still "Gold wish" with the colour and bold spans on 0 to 4. A test binding such a row should check the span ranges and the text, and it should check that title, subtitle, description and the adapter items still reach the binding.

@@ -74,12 +74,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void bindData() {
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
-        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        final Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
         final List<GoldWish> wishes =
-                (List<GoldWish>) getIntent().getSerializableExtra(
-                        EXTRA_WISHES);
+                (List<GoldWish>) intent.getSerializableExtra(EXTRA_WISHES);
         binding.setTitle(title);
         binding.setSubtitle(subtitle);
         binding.setDescription(description);
@@ -130,17 +130,16 @@
         public void onBindViewHolder(@NonNull GoldWishViewHolder holder, int position) {
 
             final GoldWish item = items.get(position);
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getTitle()
+            final String title = item.getTitle();
+            final int titleEnd = title.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(title
                     + item.getContent());
             builder.setSpan(new ForegroundColorSpan(Color.parseColor(Decoder.decode(
                             new byte[]{},
                             new byte[]{}))),
-                    0
-                    , item.getTitle().length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0
-                    , item.getTitle().length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.getBinding().featureText.setText(builder);
 
         }
